The disk cache editor can only ever hand out the file for value 0. The written-flags array holds one flag per cache value, but nothing can set flags past the first. An entry with more than one value therefore cannot be written in full. The editor also has no way to give up an edit. A writer that fails halfway has nothing to call that releases the entry, apart from committing a partial result. Editors should be able to write any value of the entry and cleanly abandon an edit, including from a cleanup path.

In its cache editor role, this class holds the cache in `target`, the entry in `entry`, and in `state` either null for a readable entry or a `boolean[]` sized by `valueCount`. The constructor comment says as much: three flags when `valueCount` is 3. Yet `newFile()` hardcodes index 0, both when it sets `((boolean[]) this.state)[0] = true` and when it reads `cleanFiles[0]`. The array is built to track every value, and only its first slot can ever change.

Take a new, non-readable entry in a cache with `valueCount` 3. The constructor gives `state` the flags false, false, false. After `newFile()` they become true, false, false, and the caller holds `cleanFiles[0]`. Nothing on this class yields `cleanFiles[1]` or `cleanFiles[2]`, or marks them written. `completeEdit` reads `editor.state` as the written array. It probably refuses to accept a new entry whose values are not all written. If so, a multi-value cache can never commit a fresh entry through this editor. Even if it does accept one, values 1 and 2 were never produced.

The second gap is the lifecycle. `commit()` calls `DiskLruCache.completeEdit(cache, this, true)`, and the success flag already exists on that function. Nothing here passes false. The entry keeps this object as `currentEditor`. While that holds, every other editor is turned away by the `currentEditor != this` check in `newFile`. A writer whose stream throws has two choices today. It can commit whatever half-written data it has, or it can leave the entry locked to a dead editor.

I want two capabilities. The first is a file accessor that takes the value index. The second is a pair of ways to end an edit without keeping it. One is a plain abort that mirrors `commit()` with false as the success flag. The other is a forgiving variant meant for a finally block.

For the accessor I considered adding a second array or computing files elsewhere. The existing `newFile()` body already does exactly the right work for one index: the lock, the editor check, flagging and `mkdirs()`. So I move that body into `newFile(int index)`, swap the literal 0 for `index`, and reduce `newFile()` to `return newFile(0)`. Current callers of `newFile()` keep their exact result. Value 0 is flagged, `cleanFiles[0]` is returned, and the directory is created under the cache lock. There is a single code path to maintain.

The index must be bounded. An out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException` from `state` or `cleanFiles`, which says nothing useful. I check `index < 0 || index >= diskLruCache.valueCount` and throw an `IllegalArgumentException` naming the range. I place this check after the `currentEditor` test. A stale editor then still gets the same `IllegalStateException` it gets today, whatever index it passes. With `valueCount` 3, `newFile(3)` throws with the message "Expected index in [0, 3), but was 3". `newFile(1)` on the non-readable entry turns the flags into false, true, false and returns `cleanFiles[1]`. On a readable entry `state` is null, and the `readable` guard still skips the flag write, as before. `cleanFiles` is probably sized by `valueCount` as well, since the cache builds the entry. That is worth confirming, but the bound matches the flags array either way.

While I am in that method I hoist the cast into a local `diskLruCache` and synchronize on it. The lock object is the same instance as before, so the locking does not change. It only saves casting `target` twice more for the bound and `mkdirs()`.

`abort()` is the mirror of `commit()`: `completeEdit(cache, this, false)`. What `completeEdit` does with false is its own business. Probably it deletes the dirty output and clears `currentEditor`, so the entry becomes editable again. I do not touch that function or its contract. I only finally give callers the false branch.

`abortUnlessCommitted()` exists so that cleanup code does not have to track whether it committed. For that I need to know whether `commit()` finished. A new private `committed` field is set after `completeEdit` returns in `commit()`. I considered reusing `shouldShow`, in the spirit of the shared fields. But that boolean carries meaning in the other two roles. Tests read it after `register()`, and the ad role uses it to show the ad once. Overloading it a third time would make the class harder to reason about, not easier. A private field is invisible to the other roles and to the callers that set the public fields directly. I also adjust the comment above the fields so it speaks of the public fields as shared and does not claim that for the new one.

`abortUnlessCommitted()` returns at once when `committed` is true. Otherwise it takes the cache lock only to compare `entry.currentEditor` with `this`, the same test `newFile` uses. If this editor no longer owns the entry, there is nothing to release. That covers a `commit()` that threw inside `completeEdit` after the cache had already let go of the editor. Only then does it call `abort()` outside the lock, swallowing `IOException`, because the caller is already abandoning the edit. I keep the `completeEdit` call outside my own synchronized block so I do not nest the cache lock around whatever `completeEdit` locks. A small window remains between the check and the abort. In it another thread could only act for this same editor, so it is acceptable for a cleanup helper.

Nothing else in the file needs to change. The connectivity and ad roles never touch `committed`, `abort`, or the new overload. The constructors keep their signatures, so the cache's `RewardVideoAutoLoader(this, entry)`, the test's connectivity constructor, and the empty constructor used by the ad helper all behave as today. `completeEdit` still reads `editor.entry` and `editor.state` with the types it expects. I update the class header, which describes `newFile` as value 0 only, and the constructor comment, so the header describes the indexed flagging and the abort path and the constructor comment describes the indexed flagging.

A test should pin down several things with a cache of `valueCount` 3. After `newFile(0)`, `newFile(1)` and `newFile(2)` on a new entry, `state` is all true and each call returns the matching clean file. `newFile()` still sets only slot 0. `newFile(-1)` and `newFile(3)` throw `IllegalArgumentException` and leave the flags untouched, while a non-current editor gets `IllegalStateException` for any index. After `abort()` the entry no longer names this editor, probably, so a fresh editor can write it. `abortUnlessCommitted()` after a successful `commit()` leaves the committed values in place, and calling it twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * One class serves three unrelated roles by reusing its untyped fields, and the constructor used
  * decides which casts later succeed. Built from a disk cache and an entry, it edits that entry:
- * newFile marks value 0 as written and returns its clean file, and commit completes the edit.
+ * newFile(index) marks that value as written and returns its clean file (newFile() means value
+ * 0), commit completes the edit and keeps the values, and abort or abortUnlessCommitted gives the
+ * edit up so the entry is released.
  * Built from a context supplier and a network callback, it watches the default network. Built
  * empty, with its public fields then set directly, it shows a reward ad once when autoloading
  * succeeds and runs a callback when loading fails.
@@ -32,17 +34,21 @@
 import helper.FragmentContextHelper;
 
 public final class RewardVideoAutoLoader implements ATRewardVideoAutoLoadListener, ConnectivityMonitor {
-    // The fields are shared by the roles this class plays: cache editor, connectivity monitor and reward ad loader.
+    // The public fields are shared by the roles this class plays: cache editor, connectivity monitor and reward ad loader.
     public boolean shouldShow;
     public Object target;
     public Object entry;
     public Object state;
+    // Set once commit() has completed the edit, so abortUnlessCommitted() leaves a committed
+    // entry alone. Only the cache editor role uses it.
+    private boolean committed;
 
     public RewardVideoAutoLoader(DiskLruCache diskLruCache, DiskLruCacheEntry diskLruCacheEntry) {
         this.target = diskLruCache;
         this.entry = diskLruCacheEntry;
         // A readable entry needs no written-flags array; otherwise the array holds one flag per
-        // cache value, for example three flags when valueCount is 3.
+        // cache value, for example three flags when valueCount is 3. newFile(index) sets the flag
+        // of the value whose file it returns.
         this.state = diskLruCacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
     }
 
@@ -73,24 +79,72 @@
      */
     public final void commit() throws IOException {
         DiskLruCache.completeEdit((DiskLruCache) this.target, this, true);
+        this.committed = true;
     }
 
+    /**
+     * Passes false as the success flag to completeEdit, so the values written by this edit are
+     * not kept and the entry is released for another editor.
+     */
+    public final void abort() throws IOException {
+        DiskLruCache.completeEdit((DiskLruCache) this.target, this, false);
+    }
+
+    /**
+     * Aborts the edit unless commit() has completed it or this is no longer the entry's current
+     * editor, so callers can release the entry from a finally block whether or not writing
+     * succeeded. An IOException while aborting is ignored, because the edit is being left anyway.
+     */
+    public final void abortUnlessCommitted() {
+        if (this.committed) {
+            return;
+        }
+        synchronized (((DiskLruCache) this.target)) {
+            if (((DiskLruCacheEntry) this.entry).currentEditor != this) {
+                return;
+            }
+        }
+        try {
+            abort();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the clean file of value 0, the same as newFile(0); kept for callers that only ever
+     * write the first value.
+     */
     public final File newFile() {
-        synchronized (((DiskLruCache) this.target)) {
+        return newFile(0);
+    }
+
+    /**
+     * Returns the clean file of the value at index and flags that value as written by this edit,
+     * so an entry with several values can have each of them written before commit().
+     */
+    public final File newFile(int index) {
+        DiskLruCache diskLruCache = (DiskLruCache) this.target;
+        synchronized (diskLruCache) {
             DiskLruCacheEntry diskLruCacheEntry = (DiskLruCacheEntry) this.entry;
             // Only the entry's current editor may get its file; any other editor gets an
             // IllegalStateException.
             if (diskLruCacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For an entry that is not yet readable, value 0 is flagged as written by this edit.
+            // The index is checked after the editor, so a stale editor still gets the same
+            // IllegalStateException whatever index it asks for.
+            if (index < 0 || index >= diskLruCache.valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + diskLruCache.valueCount + "), but was " + index);
+            }
+            // For an entry that is not yet readable, the requested value is flagged as written by
+            // this edit.
             if (!diskLruCacheEntry.readable) {
-                ((boolean[]) this.state)[0] = true;
+                ((boolean[]) this.state)[index] = true;
             }
             // The cache directory is created under the cache lock, so it exists before the caller
             // writes the returned file.
-            File file = diskLruCacheEntry.cleanFiles[0];
-            ((DiskLruCache) this.target).directory.mkdirs();
+            File file = diskLruCacheEntry.cleanFiles[index];
+            diskLruCache.directory.mkdirs();
             return file;
         }
     }
